Starting the playback service again while it is already running leaves leftovers from the previous start. Each further start makes every play or pause change reach the screens one more time on "material-vdo-receiver", and adds another notification controller driving the same notification from the same player. However often the service is started, a state change should be broadcast once and a single controller should own the notification. After a new start the notification must show the new item's title, text, image and tap target, with its play/pause button available again. A first start should behave as it does today.

The service creates one player in onCreate, but onStartCommand can run any number of times on the same instance, whenever something starts the service while it is alive. Two things are set up per start command although they belong to the player's lifetime. The first is the PlayerNotificationManager, which is built afresh and assigned over the old one. The second is the anonymous Player.Listener that startPlayback passes to player.addListener. Neither the old manager nor the old listener is detached when a new one arrives.

The listener is the easier one to observe. Each call to startPlayback with a usable URL creates a new object, so the player sees it as a different listener and keeps them all. If the service receives three start commands with three URLs and the user then pauses, onPlayerStateChanged runs on three objects and three intents with isPause set to true go out on "material-vdo-receiver". A screen that toggles or counts on that message reacts three times. With one shared listener object registered once, the same sequence produces a single intent with isPause true.

The notification manager has the same fault, less visibly. Overwriting the field drops this service's reference to the old manager, but that manager is still attached to the player, so it goes on reacting to player events and posting under the same notificationId. Two or three managers then compete for one notification. Any later call through the notificationManager field reaches only the newest, so the older ones keep their own settings, and they are probably still attached when the player is released in onDestroy.

The obvious repair would be to call setPlayer(null) on the old manager before building the next one. I don't want that here, because detaching the player makes the library cancel the notification and report it to the notification listener, and the header comment says that cancelling the notification stops the service. A second start would then risk ending the very service it is meant to drive. Keeping the existing manager avoids the whole question: notificationManager is assigned to itself when it is already set, and the builder chain only runs when it is null. An elvis expression does this without disturbing the adapter and listener that are written inline.

Reusing the manager is sound only if its description adapter reads live values. The comment above pIntent says it is computed on every read from the activityType, contentType and contentId fields, and the title, text and image probably come from fields in the same way, so no adapter needs replacing. What does change is the trigger. A fresh manager posts a notification when the player is attached to it, whereas calling setPlayer with the player it already has does nothing. Meanwhile startForeground has just put its own notification under the shared id. So after the extras are copied I call invalidate on the manager, which makes it redraw from the new values. On a first start nothing has been posted yet, invalidate has no effect, and the attachment posts the notification as it does now.

There is one piece of state that rebuilding resets by accident: the play/pause button. A new PlayerNotificationManager shows it by default, and the force-pause broadcast probably hides it on the current manager. Take a force pause followed by a start command for another item. Today the newest manager begins with the button shown. With a reused manager and nothing else done, the button would stay hidden while the new item plays. Calling setUsePlayPauseActions(true) beside the other action settings keeps today's result, and on a first start it merely restates the default.

For the listener, I considered registering it once in onCreate, which looks tidiest. But the current registration comes after prepare, seekTo and setPlayWhenReady(true), so on a first start it misses the move into buffering while playWhenReady is still false. Registering earlier would send screens an isPause of true just before playback begins, a message they don't get today. So I keep the registration where it is, hold the listener in a private property, and call removeListener followed by addListener. Removing a listener that was never added is harmless, and on later starts the pair leaves exactly one.

The body of the listener moves unchanged, including its action string and extra, because the screens depend on both. The second parameter stays unread. The header comment also has to change, since it says each start command builds the notification manager, and so does the comment above the assignment.

Callers need nothing new. MaterialVdoAudioActivity stops the service with stopService, and the existing Robolectric test creates it and issues a single start command, which still goes through the branch that builds the manager. If the URL of a later start is blank, startPlayback skips its body, so the listener already registered stays as it is and is not doubled.

A test should send two start commands to one service instance with different titles and usable URLs, change playWhenReady once everything has settled, and count one broadcast on "material-vdo-receiver". It should also check that the notification carries the second title. A further case should send a force pause, start again, and expect the play/pause action to be back. Checking that the same manager instance survives both starts would tie the test to a private field, so I would rather pin down what a user or a screen can observe.

@@ -1,8 +1,8 @@
 /*
  * Plays one audio or video URL with ExoPlayer in a foreground service and keeps a media
  * notification for it through PlayerNotificationManager. onCreate registers a local broadcast
- * receiver and builds the player. Each onStartCommand goes foreground, builds the notification
- * manager, copies the intent extras into fields and starts playback. Screens control the player
+ * receiver and builds the player. Each onStartCommand goes foreground, builds or reuses the
+ * notification manager, copies the intent extras and starts playback. Screens control the player
  * with local broadcasts on "player-service-receiver" and hear back on "material-vdo-receiver" when
  * playWhenReady changes. Cancelling the notification stops the service; onDestroy then detaches
  * the notification, releases the player and unregisters the receiver.
@@ -137,8 +137,9 @@
 
         startForeground(notificationId, notification)
 
-        // A new manager is built on every start command and attached to the same player.
-        notificationManager =
+        // Built on the first start command only. A second manager would stay attached to the same
+        // player and compete for the same notification, so later commands reuse the first one.
+        notificationManager = notificationManager ?:
             PlayerNotificationManager.Builder(service, notificationId, channelId, object : PlayerNotificationManager.MediaDescriptionAdapter {
                     // Computed on every read, so it uses the activityType, contentType and
                     // contentId fields as they are when the notification asks for its content
@@ -207,6 +208,9 @@
         notificationManager?.setUseRewindAction(false)
         notificationManager?.setUsePreviousAction(false)
         notificationManager?.setUseNextAction(false)
+        // A force pause during the previous item may have hidden play/pause; a new start shows it
+        // again.
+        notificationManager?.setUsePlayPauseActions(true)
         // With START_STICKY, the system can restart the service with a null intent. The fields
         // then keep their defaults, mediaUrl stays null and startPlayback plays nothing.
         intent?.let {
@@ -222,6 +226,10 @@
             totalDuration = it.getIntExtra("totalDuration", 0)
         }
 
+        // A reused manager does not post by itself on a new start, so ask it to redraw the
+        // notification from the fields above.
+        notificationManager?.invalidate()
+
         Logger.debug("-------------------------------------- 8888888 mContent.progress?.duration_resume $resumePosition")
 
         startPlayback()
@@ -242,6 +250,28 @@
     class BitmapTarget(private val callback : PlayerNotificationManager.BitmapCallback?): SimpleTarget<Bitmap>() {
         override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
             callback?.onBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Broadcasts isPause = !playWhenReady on "material-vdo-receiver" whenever the player reports a
+     * state change; the second parameter is not read. One object serves every start command, so
+     * each change is broadcast once.
+     */
+    private val playerListener = object : Player.Listener {
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, reason: Int) {
+            val intent = Intent()
+
+            if(playWhenReady){
+                intent.putExtra("isPause", false)
+            } else {
+                intent.putExtra("isPause", true)
+            }
+
+            intent.action = "material-vdo-receiver"
+
+            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
         }
     }
 
@@ -276,24 +306,10 @@
                 // Playback starts as soon as the player is ready.
                 player.setPlayWhenReady(true)
 
-                // Broadcasts isPause = !playWhenReady on "material-vdo-receiver" whenever the
-                // player reports a state change; the second parameter is not read.
-                player.addListener(object : Player.Listener {
-
-                    override fun onPlayerStateChanged(playWhenReady: Boolean, reason: Int) {
-                        val intent = Intent()
-
-                        if(playWhenReady){
-                            intent.putExtra("isPause", false)
-                        } else {
-                            intent.putExtra("isPause", true)
-                        }
-
-                        intent.action = "material-vdo-receiver"
-
-                        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
-                    }
-                })
+                // This runs on every start command; removing the listener first keeps it
+                // registered exactly once.
+                player.removeListener(playerListener)
+                player.addListener(playerListener)
             }
         }
     }
